When a press-style entry and its matching end both arrive before the node knows its size, the node still replays them one after the other once sizing happens. The shape is started and then ended in the same pass, so a subclass may begin and immediately cut short an effect nobody saw. Subclasses should be able to ask that such already-finished pairs be dropped from the pending replay. Existing subclasses must keep today's behaviour unless they opt in, and entries that arrive after sizing must be handled exactly as now.

The node keeps a queue `z` of `z.n_2` entries that arrive before its size is known. When `J` runs, it sets `y`, stores the packed size in `x`, computes `w`, and then walks the queue from index 0 up to `count`, handing each element to `O0`. `O0` routes a `z.l_2` to `M0` together with `x` and `w`, and routes a `z.m_2` or `z.k` to `P0` with the `z.l_2` held in its `a`. The queue is then cleared by nulling the slots and setting `b` to 0. From what I know of the coroutine that feeds this node, it calls `O0` directly once `y` is true and appends to `z` otherwise, so the queue only ever holds what came in before the first `J`.

The gap is in that replay. Take a queue holding a `z.l_2` A followed by a `z.m_2` whose `a` is A. Today `J` calls `M0(A, x, w)` and then `P0(A)` straight after, in the same loop. The start and the end of A are both in the past by the time the size exists, yet the subclass is told to begin something for A and then told to finish it. Whatever `M0` sets up is begun and cut short within one pass, which is wasted work at best and a visible blip at worst.

I do not want to change this for everybody. Some subclasses may rely on seeing every start that happened, even ones that are already over, so the default has to stay exactly as it is. That makes this an opt-in option decided at construction time, because the queue is replayed only once and there is no later point at which a caller could switch it usefully.

Subclasses call `super` with five arguments today, so the existing constructor has to keep its signature. I keep it and make it delegate to a new six-argument constructor with the option set to false. The new constructor does the field setup that the old one did and also stores the flag in a new final field, `dropCancelledPending`. Nothing about `q`, `r`, `s`, `t`, `u`, `x` or `z` changes, and the flag is public final like its neighbours so a subclass can read what it asked for.

In `J` the loop keeps its shape: it still goes through indices 0 to `count - 1` in order and still calls `O0` for everything it keeps. Only when the flag is set does it first ask whether the element at index `i` is half of a pair that is complete inside the queue, and skip it if so. The clearing of the queue after the loop stays exactly as it is, so skipped entries are released with the rest and a later `J` still replays nothing.

Deciding "half of a complete pair" needs a small helper. For a `z.l_2` at index `i`, it looks forward from `i + 1` to `count` for an end entry whose target is that same `z.l_2`. For an end entry, it takes its target and looks backward from 0 to `i` for that very object. Anything else, including entry types `O0` already ignores, is never counted as cancelled, so it still reaches `O0` and is ignored there as today. A second helper returns the target of a `z.m_2` or `z.k` and null for everything else, mirroring the two `.a` reads `O0` already does.

I compare with `==` rather than `equals`. The end entries carry the very `z.l_2` instance that started the pair, and identity is the only pairing `O0` itself implies, since it forwards that instance to `P0` unchanged. Using `equals` could fold together two distinct starts that happen to compare equal, which would drop a start whose own end is not in the queue.

I considered pruning at enqueue time instead, removing the start from `z` as soon as its end arrives. That would keep the queue short, but the appending happens in the collector, not in this class, and I do not want to change how the collector talks to `z`. Working at replay time keeps the whole feature inside `J` and touches no caller. I also considered rebuilding the queue into a filtered copy before the loop, but checking per index against the existing array needs no extra storage, and the queue before sizing is small, so the quadratic scan is not a concern.

Two examples with the option on. Queue [A start, end(A)]: A's index 0 finds end(A) at index 1, so it is skipped; end(A) at index 1 finds A at index 0, so it is skipped too; neither `M0` nor `P0` runs, whereas today `M0(A, x, w)` then `P0(A)` run. Queue [A start, B start, k(A)]: A is skipped, B has no later end and goes to `M0(B, x, w)`, k(A) is skipped; today it would be `M0(A)`, `M0(B)`, `P0(A)`. With the option off, both queues replay exactly as they do today because the check is never consulted.

Edge cases: an end whose start is not in the queue, because the start arrived and was dispatched earlier or never existed, has no match backward and is still replayed, so `P0` sees it just as now. If a start has two end entries queued after it, say both a `z.m_2` and a `z.k`, the start and both ends are dropped, which is the right outcome since the shape is over either way. Entries arriving after `y` is set bypass the queue entirely, so the option has no effect on them, and I say so in the comments.

The header comment and the comment above the replay loop describe replaying every queued entry, which becomes untrue when the option is on, so both need to mention the skip. The javadoc on the new constructor spells out exactly which entries are dropped.

A test should build a subclass with the option on, queue a start and its end before `J`, call `J`, and assert that neither `M0` nor `P0` was called; a second case with an unmatched start between them should see exactly one `M0` for that start; and the same queues with the five-argument constructor must produce today's sequence of calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract node that handles queued z.n_2 entries once its size is known. J stores the size in x,
  * works out the width w and replays each entry held in z through O0, which routes it by type to M0
- * or P0. b calls drawScope.a(), then the optional v drawer, then N0.
+ * or P0. b calls drawScope.a(), then the optional v drawer, then N0. When dropCancelledPending is
+ * set, a queued z.l_2 whose z.m_2 or z.k end is also queued is dropped from that replay with its end.
  */
 package T;
 
@@ -22,8 +23,19 @@
     public B0.w_2 v;
     public float w;
     public final r.x_2 z;
+    public final boolean dropCancelledPending;
 
     public w_2(z.j_2 shape, boolean filled, float width, r1_2 brush, s1_2 outline) {
+        this(shape, filled, width, brush, outline, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when dropCancelledPending is true, J skips any queued
+     * z.l_2 whose matching z.m_2 or z.k is queued after it, together with that end entry. Entries
+     * that arrive after the size is known are not affected.
+     */
+    public w_2(z.j_2 shape, boolean filled, float width, r1_2 brush, s1_2 outline,
+            boolean dropCancelledPending) {
         this.q = shape;
         this.r = filled;
         this.s = width;
@@ -32,6 +44,7 @@
 
         this.x = 0L;
         this.z = new r.x_2();
+        this.dropCancelledPending = dropCancelledPending;
     }
 
     @Override
@@ -60,11 +73,15 @@
                 ? q_2.a(density, this.r, this.x)
                 : density.W(maxWidth);
 
-        // replay the entries queued before the size was known, then clear the queue
+        // replay the entries queued before the size was known, then clear the queue; with
+        // dropCancelledPending, start/end pairs that are both queued are skipped
         r.x_2 queue = this.z;
         Object[] elements = queue.a_3;
         int count = queue.b;
         for (int i = 0; i < count; ++i) {
+            if (this.dropCancelledPending && isCancelledPending(elements, count, i)) {
+                continue;
+            }
             this.O0((z.n_2) elements[i]);
         }
 
@@ -90,6 +107,43 @@
             this.P0(((z.k) draw).a);
     }
 
+    /**
+     * Reports whether the queued entry at index is one half of a start/end pair whose other half
+     * also sits in the queue, so that replaying it would start and end the same shape in one pass.
+     */
+    private static boolean isCancelledPending(Object[] elements, int count, int index) {
+        z.n_2 entry = (z.n_2) elements[index];
+        if (entry instanceof z.l_2) {
+            for (int j = index + 1; j < count; ++j) {
+                if (endTarget((z.n_2) elements[j]) == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        z.l_2 start = endTarget(entry);
+        if (start == null) {
+            return false;
+        }
+        for (int j = 0; j < index; ++j) {
+            if (elements[j] == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the z.l_2 that a z.m_2 or z.k ends, or null for any other entry.
+     */
+    private static z.l_2 endTarget(z.n_2 draw) {
+        if (draw instanceof z.m_2)
+            return ((z.m_2) draw).a;
+        if (draw instanceof z.k)
+            return ((z.k) draw).a;
+        return null;
+    }
+
     public abstract void P0(z.l_2 shape);
 
     @Override
